The albums tab test repeats the same mechanics over and over. The reload message to a fragment's handler, followed by a settle, is written out three times across both tests. The magic message number is copied each time. The swipe listener is pulled out of SwipeRefreshLayout by reflection in the middle of the test. Reading a tile's title is spelled out in full five times. This buries what each step checks and makes the tests easy to get wrong when they are extended. The tests should read as a sequence of intentions, while keeping every check and its order exactly as it is today.

Today the first test reloads the albums list twice by calling sendEmptyMessage(1001) on AlbumsFragment.refreshHandler and then Host.settle(). The second test does the same against ImagesFragment.refreshHandler. Each time the number 1001 is written out again. The settle that must follow is also repeated by hand, and a settle forgotten after a reload would make the next assertion read a stale list. The swipe refresh is four lines of reflection: look up the private mListener field, make it accessible, cast, and call onRefresh. Those lines sit inline between two assertions. Title checks go through text(albums.getChildAt(n), R.id.txtTitle) in five places, and only the position and the expected name actually vary.

I want three small helpers next to the existing text helper. The first returns the title of the tile at a position in the albums list. The second delivers the reload message to a given handler and settles. The third fires the albums swipe listener and settles. The explanatory comments about the static handler and the private mListener field move onto the helpers, so the comment next to each call site does not need to say it again.

For the reload helper I pass the handler in as a parameter instead of writing two helpers, one for albums and one for images. Both call sites already call sendEmptyMessage on a static refreshHandler, so that field is probably a plain android.os.Handler in both fragments. A single method taking a Handler therefore covers both tests, with 1001 written once. This needs an import of android.os.Handler, which sits next to the existing android.os.Looper import. I keep the literal 1001 inside the helper and do not invent a new constant. The value is whatever the fragments expect, and the helper is now its only place in the test.

The swipe helper cannot be static because it reads home, which albumsTab assigns. Like the inline code it replaces, it throws Exception, because getDeclaredField and get throw checked reflection exceptions. The first test already declares throws Exception, so the call site compiles unchanged. The title helper can stay static, since it only reads the RecyclerView it is given.

I leave the second test's tile handling alone. It keeps the trips View in a local and clicks the views inside that tile, imgAlbum and txtMenu, rather than reading a title, so a title helper would not help there. The txtCount check also stays as a direct text call, since only titles repeat. Only the ImagesFragment reload at its end changes.

Nothing observable to the tests changes. The order of seeding, reloading, settling and asserting stays exactly as it is. Take the first check after albumsTab: today text(albums.getChildAt(0), R.id.txtTitle) yields "Camera", and title(albums, 0) performs the same lookup and yields "Camera". After seeding Pictures/New/n.png at DAY plus one day, the inline sendEmptyMessage(1001) followed by settle makes tile 0 read "New". reload(AlbumsFragment.refreshHandler) sends the same message and settles the same way, so tile 0 still reads "New". After Pictures/Newer/n.png, the swipe helper invokes the same listener found through the same field and then settles, so the item count is still 4 and tile 0 is "Newer". The video-only Clips folder still leads after the last reload.

In the exclusion test, the final reload of ImagesFragment.refreshHandler is followed by the same settle, so the photos grid still reports 3 rows: Camera's day header plus a.png and b.png. The careful part of that test, idling only the main looper between the confirm click and the taps on the dying tile, is not touched. That part must not go through the reload helper, because a full settle there would finish the removal before the taps and change what the test proves.

Every assertion keeps its expected value and its position in the sequence, so no check is dropped or loosened. The comments that describe the handler and the swipe listener stay true once they move onto the helpers that now carry that behaviour. The remaining comment in the first test no longer refers to code that has moved away.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +65,31 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Title of the album tile at the given position in the albums list. */
+    private static String title(RecyclerView albums, int position) {
+        return text(albums.getChildAt(position), R.id.txtTitle);
+    }
+
+    /**
+     * Delivers the reload message straight to a fragment's static handler and settles, so the list
+     * is rebuilt before the next check.
+     */
+    private static void reload(Handler refreshHandler) {
+        refreshHandler.sendEmptyMessage(1001);
+        Host.settle();
+    }
+
+    /**
+     * The swipe listener sits in SwipeRefreshLayout's private mListener field and is called
+     * directly instead of simulating a pull gesture.
+     */
+    private void swipeAlbums() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.albumRefreshSwipe))).onRefresh();
+        Host.settle();
+    }
+
 
     @Test
     public void albumsTabListsFoldersNewestFirstAndReloads() throws Exception {
@@ -72,36 +98,27 @@
         // which is a day earlier.
         assertEquals("2 Albums", ((TextView) home.findViewById(R.id.txtItemCounts)).getText().toString());
         assertEquals(2, albums.getChildCount());
-        assertEquals("Camera", text(albums.getChildAt(0), R.id.txtTitle));
-        assertEquals("Trips", text(albums.getChildAt(1), R.id.txtTitle));
+        assertEquals("Camera", title(albums, 0));
+        assertEquals("Trips", title(albums, 1));
         // A folder's count includes videos, so Trips counts its picture and its video.
         assertEquals("2 items", text(albums.getChildAt(1), R.id.txtCount));
         assertNotNull(((ImageView) albums.getChildAt(0).findViewById(R.id.imgAlbum)).getDrawable());
 
         Host.picture("Pictures/New/n.png", 0xffffff, DAY + 86400_000);
-        // The message is delivered straight to the fragment's static handler, which reloads the
-        // list.
-        AlbumsFragment.refreshHandler.sendEmptyMessage(1001);
-        Host.settle();
-        assertEquals("New", text(albums.getChildAt(0), R.id.txtTitle));
+        reload(AlbumsFragment.refreshHandler);
+        assertEquals("New", title(albums, 0));
 
         Host.picture("Pictures/Newer/n.png", 0xffffff, DAY + 2 * 86400_000);
-        // The swipe listener sits in SwipeRefreshLayout's private mListener field and is called
-        // directly instead of simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.albumRefreshSwipe))).onRefresh();
-        Host.settle();
+        swipeAlbums();
         // New and Newer join Camera and Trips, for four albums in all.
         assertEquals(4, albums.getAdapter().getItemCount());
-        assertEquals("Newer", text(albums.getChildAt(0), R.id.txtTitle));
+        assertEquals("Newer", title(albums, 0));
 
         // A folder holding only a video still becomes an album and leads when its file is the
         // newest.
         Host.video("Movies/Clips/m.mp4", DAY + 3 * 86400_000);
-        AlbumsFragment.refreshHandler.sendEmptyMessage(1001);
-        Host.settle();
-        assertEquals("Clips", text(albums.getChildAt(0), R.id.txtTitle));
+        reload(AlbumsFragment.refreshHandler);
+        assertEquals("Clips", title(albums, 0));
     }
 
     @Test
@@ -129,8 +146,7 @@
         // The excluded entry resolves back to the Trips album name through MediaLoader.
         assertEquals("Trips", MediaLoader.getAlbumInfo(Host.app(), AppController.getExcludedFolders().get(0)).get("name"));
 
-        ImagesFragment.refreshHandler.sendEmptyMessage(1001);
-        Host.settle();
+        reload(ImagesFragment.refreshHandler);
         // Three rows remain in the photos grid: Camera's day header plus a.png and b.png. Trips's
         // files and their header are gone.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerview_images)).getAdapter().getItemCount());
